The reward for a finished video ad is only granted if the reward callback arrives before the close callback. If the close comes first, the viewer gets nothing. The activity's validity flag also stays set, so a later ad closed without any reward is paid on the strength of the earlier one. A repeated close callback grants the same reward again.

Each showing of the ad should be judged on its own: a valid reward is granted once the ad is closed, whichever of the two callbacks comes last, and at most once. The activity's validity flag should start as false with each showing.

The close case, 121103, looks up the activity and asks one question: is activity.rewardValid true at this moment. If it is, it stores the adSelect value and calls handleReward. The only thing in this class that sets that flag is the reward-arrived case, 121107, which copies the validity it has just read onto the activity. The grant therefore happens in one place only, and that place works only when the reward is already there.

Nothing in the close case remembers that a close has happened. When 121107 comes afterwards it writes rewardAmount and rewardValid, does its storing and logging, and leaves the switch. No code on that path calls handleReward, so a valid reward that arrives late is recorded but never granted.

The second fault follows from the first. The flag lives on the activity and the show case, 121101, only writes a log line, so nothing marks the start of a new ad. The comment in the close case says so outright: if no reward arrived before this close, the field's earlier value decides. A true left behind by one ad is then read as the outcome of the next.

Take the sequence show, close, reward arrived with validity true and amount 10, with the flag false at the start. Under the present lines the close reads false and grants nothing; the arrival then sets rewardAmount to 10 and rewardValid to true, and handleReward is not called. If a second ad is shown and closed with no reward at all, the close reads that leftover true and calls handleReward. The viewer is paid for the wrong ad.

With the new lines the same sequence goes differently. The show starts a fresh round, the close marks it closed and finds no valid reward, and the arrival records true and then settles the round, so handleReward runs once, after the amount 10 is on the activity. The second show starts another round and puts the activity's flag back to false, so its close finds nothing valid and grants nothing.

The smallest alternative is to clear activity.rewardValid in the show case and leave the rest alone. That cures the leftover value but not the late reward, which would still be dropped. Calling handleReward directly from the arrival is no better, because it would grant while the video may still be playing, and the close would then grant a second time. The decision really needs three facts: whether the reward is valid, whether the ad is closed, and whether the grant has already been made.

I want those three facts kept together in one small object per showing, not as loose flags on the callback. A new showing then gets a new object, and there is no reset routine that could forget one of the fields. The object is private to this class, since the other two facts are of no use to the activity. The callback starts out holding an empty one, so a close that arrives before any show is handled safely and grants nothing.

The grant itself moves into one private method that both cases call. It asks the round whether the reward can be claimed, and the round answers true only when it is closed, valid and not yet claimed. The claimed mark is set before handleReward runs, so if that method leads straight into another callback the same round cannot be paid twice. The adSelect write stays immediately ahead of handleReward, exactly as it is in the close case now.

Where the arrival case settles matters. The amount has to be on the activity first, and the comment there says a valid reward also persists its amount under rewardAmount. handleReward probably reads one or the other. I therefore settle at the end of the valid branch, just before it leaves the switch, so a late grant starts from the same state that an ordinary close would find. The invalid path needs no call, because an invalid outcome can never be claimed.

I keep the rule that the latest outcome within a showing wins. If a valid arrival is followed by an invalid one and then by the close, nothing is granted, which is what the present lines do with the same three callbacks. If the close falls between them, the reward has already been granted at the close and the later invalid outcome does not take it back. Changing how several outcomes combine would be a separate policy decision, and nothing here calls for it.

The activity still receives rewardAmount and rewardValid on every arrival, because other code on that screen may read them. What is new for it is that rewardValid becomes false when an ad is shown. The close no longer consults that field, though, so if anything else sets it in order to force a grant, that would stop working; it still has to be checked, although it seems unlikely given that the arrival case writes it. The show case now also has to reach the activity through the holder, using the same cast as the close case.

One limit remains. The callbacks handled here carry no identity for the ad that this code reads, so a reward that arrives after the next ad has already been shown would be counted towards that next ad. I see no value in these lines that could tell the two apart, so I accept it. A late grant also calls handleReward some time after the close, and whether the screen copes if the user has left it by then depends on that method and should be checked.

The repeated close deserves a word, because its behaviour changes on purpose. Today two closes after a valid reward call handleReward twice, since the flag is still true the second time. After the change the second close finds the round claimed and does nothing. The comments that describe the old dependence on order, at the top of the class and in the two cases, have to be rewritten as well, or they would contradict the code.

Tests should drive dispatch with short sequences and count the calls to handleReward. Show, valid reward, close gives one call, and so does show, close, valid reward. Show, close, invalid reward gives none. A paid showing followed by a show and close without a reward must stay at one, and so must a valid reward followed by two closes. I would also assert that the amount is already on the activity when the late grant runs, and that rewardValid is false directly after a show.

@@ -2,9 +2,10 @@
  * Turns each callback from the reward-video ad into logging and state changes on the hosting
  * ExcitationAc screen. apply casts the incoming object to a SparseArray and passes it to dispatch.
  * dispatch wraps it in a ValueSet, reads the callback type from key -99999987 and branches on it.
- * The reward-arrived case (121107) records validity and amount on the activity. The close case
- * (121103) later reads that validity to decide whether to grant the reward, so the two depend on
- * arriving in that order.
+ * The show case (121101) starts a new RewardRound, which follows one showing of the ad. The
+ * reward-arrived case (121107) records validity in the round, and validity and amount on the
+ * activity. The close case (121103) marks the round closed. Whichever of these two comes last
+ * grants a valid reward, at most once per round, so they may arrive in either order.
  */
 package com.velmetro.callback;
 
@@ -27,9 +28,13 @@
 @ConfigAnnotation(value = {0, 1, 796, 39})
 public class RewardVideoCallback implements Function {
 
-    // Set once in the constructor; the close, error and reward cases cast it to RewardAdListener
-    // to reach the activity through its holder.
+    // Set once in the constructor; the show, close, error and reward cases cast it to
+    // RewardAdListener to reach the activity through its holder.
     public final a1 listener;
+
+    // The showing that callbacks currently belong to. Each show callback replaces it, so nothing
+    // carries over from one ad to the next; the initial one covers callbacks before any show.
+    private RewardRound round = new RewardRound();
 
     public RewardVideoCallback(final a1 listener1) {
         listener = listener1;
@@ -53,7 +58,13 @@
         final int callbackType = values.intValue(-99999987);
         switch (callbackType) {
             case 121101: {
+                final RewardAdListener rewardListener = (RewardAdListener) listener;
                 Log.d("ExcitationAc", "Callback --> rewardVideoAd show");
+                final ExcitationAc activity = (ExcitationAc) ((ActivityHolder) rewardListener.holder).activity;
+                // The outcome of an earlier ad must not count for this one, neither here nor on
+                // the activity.
+                round = new RewardRound();
+                activity.rewardValid = false;
                 break;
             }
             case 121102: {
@@ -64,12 +75,10 @@
                 final RewardAdListener rewardListener = (RewardAdListener) listener;
                 Log.d("ExcitationAc", "Callback --> rewardVideoAd close");
                 final ExcitationAc activity = (ExcitationAc) ((ActivityHolder) rewardListener.holder).activity;
-                // rewardValid holds whatever the most recent 121107 callback stored; if none
-                // arrived before this close, the field's earlier value decides.
-                if (activity.rewardValid) {
-                    ShareUtil.INSTANCE.putString("adSelect", "qq", activity);
-                    activity.handleReward();
-                }
+                // With no valid reward so far, nothing is granted here; a 121107 callback that
+                // comes later in the same round settles it instead.
+                round.close();
+                settleRound(activity);
                 break;
             }
             case 121104: {
@@ -115,10 +124,11 @@
                         + "\n\u5956\u52b1\u540d\u79f0\uff1a" + rewardName + "\n\u5956\u52b1\u6570\u91cf\uff1a" + rewardAmount
                         + "\n\u5efa\u8bae\u5956\u52b1\u767e\u5206\u6bd4\uff1a" + rewardPropose);
                 final ExcitationAc activity = (ExcitationAc) ((ActivityHolder) rewardListener.holder).activity;
-                // Both fields are written whether or not the reward is valid, so a later close
-                // callback sees this outcome.
+                // The fields and the round are written whether or not the reward is valid, so the
+                // latest outcome is the one that a later close callback settles.
                 activity.rewardAmount = rewardAmount;
                 activity.rewardValid = rewardValid;
+                round.arrive(rewardValid);
                 if (rewardValid) {
                     // Only a valid reward persists its amount through ShareUtil under
                     // "rewardAmount"; for example, an amount of 10 stores 10.
@@ -128,6 +138,9 @@
                                 androidx.compose.ui.autofill.a_2.s("\u666e\u901a\u5956\u52b1\u53d1\u653e\uff0cname:",
                                 rewardName, "\namount:").append(activity.rewardAmount).toString());
                     }
+                    // Grants now if the ad was closed before this reward came; otherwise the close
+                    // case does it. The amount is already recorded at this point.
+                    settleRound(activity);
                     // Leaving here skips the failure log below, which is reached only when
                     // rewardValid is false.
                     break;
@@ -145,4 +158,44 @@
         return null;
     }
 
+    // Grants the reward of the current round if it is due. The close and reward-arrived cases both
+    // call this; the call that completes the round does the work and any other does nothing.
+    private void settleRound(final ExcitationAc activity) {
+        if (!round.claim()) {
+            return;
+        }
+        ShareUtil.INSTANCE.putString("adSelect", "qq", activity);
+        activity.handleReward();
+    }
+
+    // What the callbacks have said so far about a single showing of the ad.
+    private static final class RewardRound {
+
+        // Outcome of the most recent 121107 callback in this round; false until one arrives.
+        private boolean valid;
+
+        // Set by the 121103 callback and never cleared, since the next showing has its own round.
+        private boolean closed;
+
+        // Set by the first successful claim, so that repeated callbacks grant nothing more.
+        private boolean claimed;
+
+        void arrive(final boolean rewardValid) {
+            valid = rewardValid;
+        }
+
+        void close() {
+            closed = true;
+        }
+
+        // Returns true at most once, when the ad is closed and its latest reward is valid.
+        boolean claim() {
+            if (claimed || !closed || !valid) {
+                return false;
+            }
+            claimed = true;
+            return true;
+        }
+    }
+
 }
